The playlist service can leave its saved status stuck at LOADING, EXPANDING or SAVING. This happens when an expand request lacks a resource id, which throws on the worker thread. It also happens when any other runtime failure or the loss of the process stops an operation half way. While the status is stuck, the activity's "is it loading or expanding" checks answer yes for good, so the playlist is never loaded or expanded again. An unreadable saved status value also throws in the activity.

Interrupted operations should end as the matching error. A stale in-progress status should stop blocking new requests.

The service keeps one status in a private preference file. `setStatus` writes the enum name under "STATUS" with `commit()`. The static `readStatus` reads it back, and `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` are built on it. The activity calls those checks before it starts work. It starts a load only when `isLoadingOrExpanding` is false and an expansion only when `isSavingOrExpanding` is false. The stored status therefore acts as a lock for the whole app. Nothing releases that lock except the service moving the status on.

There are several ways the service fails to move it on. In the EXPAND branch the comment says plainly that 0 is not a valid resource id and that `getStringArray` throws `Resources.NotFoundException` for it. Nothing catches that exception. It leaves `onHandleIntent` on the IntentService worker thread, which takes the process down, and the status on disk is still EXPANDING. The same thing happens with any other runtime exception between `setStatus(LOADING/EXPANDING/SAVING)` and the next status, for example from the expander's build or from the playlist store. It also happens when the system kills the process in the middle of an operation, which no code in the service can catch.

There is a smaller flaw on the reading side. `readStatus` passes the stored string straight to `PlaylistStatus.valueOf`, and its own comment says this throws `IllegalArgumentException` for anything that is not a constant. For example, a name left behind by a release that had a constant since dropped would throw inside the activity's checks.

So one goal needs three parts. The service should turn every failure it can see into the matching error status. The reader should stop trusting an in-progress status whose writer can no longer be running. The reader should also cope with a value it cannot parse.

For the missing resource ids, I wrap the four `getStringArray` calls and the `addTracks(...).build()` chain in a try that catches `Resources.NotFoundException`. I considered validating the four ids against 0 up front. The catch covers both the zero case and a non-zero id that names no array, so a separate check adds nothing. The catch leaves `playlist` null. The code that follows already turns that into the right result: if the expander was cancelled meanwhile it reports CANCELLED_EXPANDING, otherwise `else if (!cancelled)` sets ERROR_EXPANDING and broadcasts with `playlistIdIn`. Take an EXPAND intent without FILES_RES_ID. Today `filesResId` is 0, the exception escapes, and EXPANDING stays on disk. Afterwards the caller receives the ERROR broadcast with STATUS "ERROR_EXPANDING" and the input playlist id, and `isSavingOrExpanding` is false again.

For other runtime failures I move the body of `onHandleIntent` into a private `handleIntent`. `onHandleIntent` then calls it inside a try that catches `RuntimeException`. Wrapping the whole existing body in a try in place would re-indent hundreds of lines for no gain. In the catch I look at the `status` field, which the worker thread itself set last. If the field is LOADING, EXPANDING or SAVING, I set ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and broadcast the error. In any other status I rethrow, so failures outside an operation behave exactly as before; a broadcast that throws after SAVED still throws. A small static `isInProgress` helper and a `failureStatusFor` mapping keep this readable, and `readStatus` reuses `isInProgress`.

The error broadcast in that catch should look like the errors the branches send themselves. Load and save errors carry the FILENAME extra. Expansion errors carry the playlist id and no file name. During EXPANDING, `currentPlaylist` is still the input playlist, because it is only replaced after `setStatus(EXPANDED)`, so its id is the right one. When an EXPAND with save-after-expanding fails inside `savePlaylist`, the status is already SAVING. The catch then reports ERROR_SAVING with the EXPAND intent's FILENAME, which is the name `savePlaylist` would have used.

A killed process can only be handled on the reading side. I considered storing the process id with the status. The activity and the service may not share a process, though, and then every status would look abandoned. A time is simpler and safe in both set-ups. `setStatus` now also writes `System.currentTimeMillis()` under a new "STATUS_TIMESTAMP" key in the same editor commit. `readStatus` believes LOADING, EXPANDING or SAVING only while that time is at most five minutes old. Expanding string arrays and reading or writing one playlist file take far less than that. Any status that is not in progress reads exactly as before.

Some edge cases follow from the time check. A missing time next to an in-progress status can only come from a status written before times were kept. Any process that wrote it has been replaced since, so it reads as UNKNOWN. A negative age means the clock was set back. I also treat that as finished, because wrongly saying "not in progress" is cheap here: the activity then sends another request, and IntentService queues it behind the one that is running. Wrongly saying "in progress" is the lock-up this work removes. `readStatus` does not write anything back; the next `setStatus` overwrites both keys.

Here is the example for the reading side. Suppose the process dies at time T and leaves STATUS "EXPANDING" and STATUS_TIMESTAMP T. At T + 600000 ms the activity calls `isLoadingOrExpanding`. The age is 600000, which is above 300000, so the answer is UNKNOWN and the check returns false, and the activity requests a load. With the present code the same data returns EXPANDING on every call, for as long as the app data lasts. At T + 60000 the new code still reports EXPANDING, as today.

The parse failure is handled by catching `IllegalArgumentException` around `valueOf` and using UNKNOWN. I also move the preference file name and the two key names into constants, because two methods now share them. Their values stay exactly as stored today, so existing preference files keep working.

Some comments change. The EXPAND comment about ids must now say that the exception is caught and reported. The `readStatus` comment about `valueOf` throwing is no longer true. The javadoc of the three `is...` checks and of `readStatus` should say that an interrupted operation is not reported, and the class comment should describe the status recovery. The `onHandleIntent` javadoc gains the rule about which exceptions are absorbed.

Tests should pin down several cases. An EXPAND without resource ids should broadcast ERROR with STATUS "ERROR_EXPANDING" and leave that status stored. An in-progress status with a time older than five minutes, or with no time at all, should read as UNKNOWN. One written a moment ago should still read as itself. A garbage STATUS string should read as UNKNOWN. A FRESH or SAVED status of any age should read unchanged.

@@ -13,6 +13,11 @@
 /**
  * <p>An IntentService subclass for loading, expanding and saving persisted
  * playlists on background threads.</p>
+ * <p>The status of the last operation is persisted so that other components can
+ * check it. An operation that fails with a runtime exception ends with the
+ * matching error status, and a LOADING, EXPANDING or SAVING status that has not
+ * changed for longer than the in-progress timeout is read as UNKNOWN, so an
+ * operation cut short by the loss of its process does not block new requests.</p>
  * 
  * @see IntentService
  */
@@ -21,6 +26,31 @@
 	// The most recently loaded or expanded playlist
 	private static Playlist currentPlaylist;
 
+	/**
+	 * <p>The preference file holding the persisted status. Each manager class has its own
+	 *    file, so their statuses stay apart.</p>
+	 */
+	private static final String PREFERENCES_NAME =
+			"com.velletor.romantic.saudimusic.Audio98160.PlaylistManager";
+
+	/**
+	 * <p>Preference key of the persisted status name</p>
+	 */
+	private static final String STATUS_KEY = "STATUS";
+
+	/**
+	 * <p>Preference key of the time, in milliseconds since the epoch, at which the
+	 *    status was persisted</p>
+	 */
+	private static final String STATUS_TIME_KEY = "STATUS_TIMESTAMP";
+
+	/**
+	 * <p>How long a LOADING, EXPANDING or SAVING status is trusted, in milliseconds.
+	 *    An older one belongs to an operation that did not finish, usually because
+	 *    its process was stopped, and is read as UNKNOWN.</p>
+	 */
+	private static final long IN_PROGRESS_TIMEOUT_MILLIS = 300000L;
+
 	
 	/**
 	 * Creates an PlaylistManager IntentService.
@@ -41,7 +71,8 @@
 	/**
 	 * Return the most recent playlist status
 	 * @param context The context wrapper for this activity
-	 * @return The most recent playlist status
+	 * @return The most recent playlist status, or UNKNOWN if none is stored, the stored value
+	 * is not a status, or an operation in progress has outlived the in-progress timeout
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus lastStatus = PlaylistStatus.UNKNOWN;
@@ -49,19 +80,69 @@
 		// Must match the preference file in setStatus. Each manager class has its own file, so
 		// their statuses stay apart.
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"com.velletor.romantic.saudimusic.Audio98160.PlaylistManager", Context.MODE_PRIVATE);
-		if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
+				PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (sharedPreferences != null && sharedPreferences.contains(STATUS_KEY)) {
 			// Read the status stored as a string in the SharedPreferences store.
 			String statusStr = sharedPreferences.getString(
-					"STATUS",
+					STATUS_KEY,
 					PlaylistStatus.UNKNOWN.name());
-			// setStatus stores enum names; valueOf throws IllegalArgumentException for any string
-			// that is not a PlaylistStatus constant.
-			lastStatus = PlaylistStatus.valueOf(statusStr);
+			// setStatus stores enum names; a string that is not a PlaylistStatus constant makes
+			// valueOf throw IllegalArgumentException, and is read as UNKNOWN instead.
+			try {
+				lastStatus = PlaylistStatus.valueOf(statusStr);
+			} catch (IllegalArgumentException e) {
+				lastStatus = PlaylistStatus.UNKNOWN;
+			}
+			
+			// An operation in progress is only believed while its status is recent. setStatus
+			// writes the time with every status, so a missing time means the status was written
+			// before times were kept, by a process that has since gone. A negative age means the
+			// clock was set back; the operation is then treated as over too, since a second
+			// request only queues behind a running one.
+			if (isInProgress(lastStatus)) {
+				long statusTime = sharedPreferences.getLong(STATUS_TIME_KEY, -1L);
+				long statusAge = System.currentTimeMillis() - statusTime;
+				if (statusTime < 0 || statusAge < 0 || statusAge > IN_PROGRESS_TIMEOUT_MILLIS) {
+					lastStatus = PlaylistStatus.UNKNOWN;
+				}
+			}
 		}
 		
 		return lastStatus;
 	}
+	/**
+	 * <p>Checks whether a status marks an operation that has started but not finished</p>
+	 * 
+	 * @param playlistStatus a status
+	 * 
+	 * @return {@code true} for LOADING, EXPANDING and SAVING, otherwise {@code false}
+	 */
+	private static boolean isInProgress(PlaylistStatus playlistStatus) {
+		return
+			playlistStatus == PlaylistStatus.LOADING ||
+			playlistStatus == PlaylistStatus.EXPANDING ||
+			playlistStatus == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * <p>Returns the error status that ends an operation in progress</p>
+	 * 
+	 * @param playlistStatus an in-progress status
+	 * 
+	 * @return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, or the status itself
+	 * if it is not in progress
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus playlistStatus) {
+		if (playlistStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (playlistStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (playlistStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return playlistStatus;
+	}
+
 	/**
 	 * Sets the most recently loaded playlist.
 	 * @param playlist The playlist
@@ -213,13 +294,15 @@
 		this.status = status;
 		
 		SharedPreferences sharedPreferences = this.getSharedPreferences(
-				"com.velletor.romantic.saudimusic.Audio98160.PlaylistManager", MODE_PRIVATE);
+				PREFERENCES_NAME, MODE_PRIVATE);
 		if (sharedPreferences != null) {
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			if (editor != null) {
 				// commit() writes synchronously, so the new status is on disk before any broadcast
-				// that follows.
-				editor.putString("STATUS", status.name());
+				// that follows. The time goes into the same commit so that readStatus can tell an
+				// operation in progress from one whose process has gone.
+				editor.putString(STATUS_KEY, status.name());
+				editor.putLong(STATUS_TIME_KEY, System.currentTimeMillis());
 				
 				// Have the editor persist the changes to the SharedPreferences file.
 				editor.commit();
@@ -256,6 +339,7 @@
 
 	/**
 	 * <p>Checks whether the playlist is currently expanding</p>
+	 * <p>An expansion whose status is older than the in-progress timeout is not reported.</p>
 	 * 
 	 * @param contextWrapper - a context wrapper
 	 * 
@@ -267,6 +351,7 @@
 
 	/**
 	 * <p>Checks whether the playlist is currently loading or expanding</p>
+	 * <p>An operation whose status is older than the in-progress timeout is not reported.</p>
 	 * 
 	 * @param contextWrapper - a context wrapper
 	 * 
@@ -281,6 +366,7 @@
 
 	/**
 	 * <p>Checks whether the playlist is currently saving or expanding</p>
+	 * <p>An operation whose status is older than the in-progress timeout is not reported.</p>
 	 * 
 	 * @param contextWrapper - a context wrapper
 	 * 
@@ -322,10 +408,49 @@
 	/**
 	 * <p>Handles the load, expand, save and cancel actions</p>
 	 * <p>Note that this method is called on a background thread</p>
+	 * <p>A runtime exception thrown while the status is LOADING, EXPANDING or SAVING
+	 *    does not end the process: the status moves to ERROR_LOADING, ERROR_EXPANDING
+	 *    or ERROR_SAVING and the error is broadcast, so the stored status does not stay
+	 *    in progress. Exceptions thrown in any other status are rethrown.</p>
 	 * @see android.app.IntentService#onHandleIntent(android.content.Intent)
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			PlaylistStatus failedStatus = status;
+			if (!isInProgress(failedStatus)) {
+				throw e;
+			}
+			e.printStackTrace();
+			
+			// The error carries what the action's own errors carry: the file name for a load
+			// or a save, the id of the playlist being expanded for an expansion.
+			String fileName = null;
+			String id = null;
+			if (failedStatus == PlaylistStatus.EXPANDING) {
+				Playlist playlist = currentPlaylist;
+				if (playlist != null) {
+					id = playlist.getId();
+				}
+			} else if (intent != null) {
+				fileName = intent.getStringExtra(
+						"com.velletor.romantic.saudimusic.PlaylistManager.extra.FILENAME");
+			}
+			
+			setStatus(failureStatusFor(failedStatus));
+			broadcastError(fileName, id);
+		}
+	}
+
+	/**
+	 * <p>Carries out the action of an intent passed to onHandleIntent</p>
+	 * <p>Note that this method is called on a background thread</p>
+	 * 
+	 * @param intent the intent
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 			if ("com.velletor.romantic.saudimusic.Audio98160.PlaylistManager.action.LOAD".equals(action)) {
@@ -408,7 +533,8 @@
 					String playlistIdIn = playlistIn.getId();
 					
 					// All four ids must be supplied: 0 is not a valid resource id, and
-					// getStringArray throws Resources.NotFoundException for it.
+					// getStringArray throws Resources.NotFoundException for it. That exception is
+					// caught below and reported as ERROR_EXPANDING for this playlist id.
 					int filesResId = intent.getIntExtra(
 							"com.velletor.romantic.saudimusic.PlaylistManager.extra.FILES_RES_ID",
 							0);
@@ -446,19 +572,26 @@
 									playlistIn.getTitle());
 							if (expander != null) {
 	
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								
-								playlist = 
-										expander
-										.addTracks(
-											files,
-											titles,
-											descriptions,
-											trackTypes)
-										.build();
+								try {
+									final String[] files = resources.getStringArray(filesResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] descriptions = resources.getStringArray(descriptionsResId);
+									final String[] trackTypes = resources.getStringArray(trackTypesResId);
+									
+									playlist = 
+											expander
+											.addTracks(
+												files,
+												titles,
+												descriptions,
+												trackTypes)
+											.build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or unknown resource id leaves playlist null, so the
+									// expansion is reported below as ERROR_EXPANDING with the
+									// input playlist id.
+									e.printStackTrace();
+								}
 							}
 						}
 					} else {
@@ -500,7 +633,8 @@
 										fileName);
 							}
 						} else if (!cancelled) {  // a cancel was reported above
-							// Reports an expansion error.
+							// Reports an expansion error, including a resource id that could
+							// not be read.
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, playlistIdIn);
 						}
